The migration detail screen's confirm flow is fragile. The confirm and call controls look usable before the detail has loaded, even though tapping them does nothing. Nothing shows that a submit is running. The button stays live while the request is in flight, so a slow network invites a second submit. Pressing back mid-request closes the screen, and the "submitted" result the list screen waits for is lost. A failure shows only a generic toast, never the server's reason. The unpaid confirmation does not state how much should have been collected. The screen should reflect each of these states clearly.

Today the screen binds its views in initContentView and leaves them in whatever state the layout declares. detailInfo stays null until the detail request succeeds. Both click listeners check for that null and quietly return. So before loading finishes, or after it fails, the confirm button and the call icon look active but do nothing. That is a silent dead control, and the user gets no hint about why nothing happens.

The submit path has a second gap. submitMigration builds a MigrationRequest for appointment.getId() and executes it. Nothing in the activity records that a request is outstanding. DebouncedClickListener probably only swallows taps that land very close together. A user who taps confirm, waits a second on a slow connection and taps again sends a second migration request for the same appointment. The unpaid path is no better protected, because the confirmation dialog can be opened again after the first one is dismissed.

The third gap is about leaving the screen. onSuccess calls setResult(Activity.RESULT_OK) and then finish(). The comment there says RESULT_OK is what tells the calling screen the migration went through. The appointment list starts this activity with an Intent, and probably refreshes only on that result. If the user presses back while the request is still running, the activity finishes with no result set. The later setResult lands on a finished activity, and the list never learns that the appointment moved.

The fourth gap is in onError. The callback receives an int and a String but always toasts the fixed text "移机失败". The String is probably the server's message. It is the one thing that would tell the installer whether the appointment changed state, whether the request was refused, or whether the network simply dropped.

The unpaid dialog has a smaller problem. It says only "确认已收款". The amount the installer should have collected sits in a text view further down the page, but the question that matters is asked without it.

I want one piece of state to drive all of this. A boolean named submitting becomes true when a MigrationRequest goes out and false when it answers. A single private method named updateConfirmButton then derives the button from it: enabled only when detailInfo is non-null and submitting is false. While a request runs, the button shows a busy label. Otherwise it shows the label the layout gave it. To restore that label I capture confirmButton.getText() into a confirmText field in initContentView, right after the button is found. That way I do not hard-code text that belongs to the layout.

There is an alternative the code itself suggests. loadData already uses showProgress and hideProgress from the base class, so submitMigration could do the same. I am not taking that route. loadData pairs showProgress with hideLoadFailure and hideAllLoading, which suggests these drive a whole-page loading state rather than a small overlay. Reusing them for a submit could probably blank the details the user is confirming. Changing the button itself is local and predictable, and it stays within calls on the views this file already holds.

For the initial state, I disable callView and confirmButton at the end of initContentView rather than in initViews. initContentView is where the fields are assigned, so they are certain to exist there. The call order of the other base-class hooks would still have to be checked. At the end of showDetail I enable callView only when info.getContact() is non-empty, matching the condition the call listener already checks, and I call updateConfirmButton. loadData's onSuccess sets detailInfo before it calls showDetail, so updateConfirmButton sees the new detail and enables the button. onError in loadData stays as it is. On a first failure detailInfo is still null, so both controls remain disabled. On a failed retry after an earlier success, the earlier detail and the enabled button stay, which matches the existing comment that earlier detailInfo is left untouched.

submitMigration itself gets the real guard. It returns immediately when detailInfo is null or submitting is already true. Otherwise it sets submitting, refreshes the button and sends the request. I put the guard inside the method rather than only in the click listener because the unpaid dialog's positive button also calls submitMigration, and the method is public. Every route in has to be covered. The confirm listener also checks submitting next to its null check, so a tap that gets through cannot open the unpaid dialog a second time. The comment on the paid and unpaid branches stays true: paid submits at once, and unpaid waits for the confirm option.

In submitMigration's onError I clear submitting and call updateConfirmButton so the user can retry. The toast becomes "移机失败：" followed by s when s is non-empty, and stays exactly "移机失败" when s is empty or null. TextUtils.isEmpty covers both. In onSuccess I clear submitting but leave the button disabled, since the activity finishes right after setResult. Re-enabling it for one frame would only invite a stray tap. The comment above the request currently says the user gets a toast and stays; it needs to say the reason is included when given and the button becomes usable again.

For leaving mid-request, I override onBackPressed. While submitting is true it shows "正在提交，请稍候" and returns. Otherwise it defers to super, so normal back behaviour is unchanged. The title bar's back arrow in SimpleActivity probably calls finish() directly and is not covered by this. The system back key is the common path, and that is the one this change closes. I am not adding a lifecycle guard around the callbacks; that is a general concern, not part of this screen's job.

The unpaid dialog message becomes "确认已收款￥" followed by detailInfo.getPayExpense(). This matches the yen-prefixed form showDetail already uses for moneyView, so the dialog and the page show the same figure. The button captions "确认已收" and "还没收款" do not change.

Two examples. First, take a detail with hasPay 0 and payExpense 50. Today the dialog reads "确认已收款". After the change it reads "确认已收款￥50". Tapping "确认已收" now turns the button into its busy label and disables it. Tapping the button again or pressing back sends nothing and does not close the screen. Second, suppose the server rejects the request with s equal to "预约状态已变更". Today the toast reads "移机失败". After the change it reads "移机失败：预约状态已变更", and the button comes back with its original label, ready for another try. With s empty, the toast is still exactly "移机失败".

A test should pin down several things. The confirm button and the call icon are disabled before loadData succeeds, and the call icon stays disabled when the contact is empty. A second confirm tap during an in-flight submit sends no second MigrationRequest. Back press is swallowed while submitting and works normally otherwise. The error toast includes a non-empty server message. A successful submit still sets RESULT_OK and finishes, so the existing job test that lands on this activity keeps working unchanged.

@@ -48,6 +48,16 @@
     private TextView payStatusView;
     private TextView moneyView;
     private Button confirmButton;
+    /**
+     * Label the layout gives the confirm button, put back once a submit ends without success.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a MigrationRequest is sent until it answers. While it is set the
+     * confirm button stays disabled, no second request goes out and the back key does not leave
+     * the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void initContentView(View view) {
@@ -62,6 +72,10 @@
         payStatusView = (TextView) view.findViewById(R.id.tv_is_pay);
         moneyView = (TextView) view.findViewById(R.id.tv_migration_money);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
+        // Nothing can be dialed or submitted until the detail has loaded.
+        callView.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -89,6 +103,28 @@
         payStatusView.setText(info.getHasPay() == 1 ? "已付款" : "未付款");
         // The yen sign is prefixed to payExpense exactly as it is returned.
         moneyView.setText("￥" + info.getPayExpense());
+        // Dialing needs a number; submitting needs the detail that is now shown.
+        callView.setEnabled(!TextUtils.isEmpty(info.getContact()));
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when the detail has loaded and no submit is in flight.
+     * While a submit runs it shows a busy label instead of the one from the layout.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(detailInfo != null && !submitting);
+        confirmButton.setText(submitting ? "正在提交…" : confirmText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop the RESULT_OK the calling screen waits for.
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,7 +154,7 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (detailInfo == null) {
+                if (detailInfo == null || submitting) {
                     return;
                 }
                 // Paid appointments are submitted at once. Unpaid ones submit only after the user
@@ -127,7 +163,9 @@
                     submitMigration();
                 } else {
                     CustomDialog.Builder builder = new CustomDialog.Builder(MigrationDetailsActivity.this);
-                    builder.setMessage("确认已收款").setPositiveButton("确认已收", new DialogInterface.OnClickListener() {
+                    // The amount is shown the same way as on the page, so the user confirms the
+                    // figure that should have been collected.
+                    builder.setMessage("确认已收款￥" + detailInfo.getPayExpense()).setPositiveButton("确认已收", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -190,18 +228,33 @@
         request.execute();
     }
 
+    /**
+     * Sends the migration for the loaded appointment. Does nothing before the detail has loaded
+     * or while an earlier submit is still waiting for its answer.
+     */
     public void submitMigration() {
+        if (detailInfo == null || submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         // Void.class is passed because success needs no response body. On error the user gets a
-        // toast and stays on the screen.
+        // toast with the server's reason when one is given, and stays on the screen with the
+        // confirm button usable again.
         MigrationRequest migrationRequest = new MigrationRequest(MigrationDetailsActivity.this, Void.class, appointment.getId());
         migrationRequest.setCallback(new ObjectRequest.ObjectCallback<Void>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showToast(MigrationDetailsActivity.this, "移机失败");
+                submitting = false;
+                updateConfirmButton();
+                ToastUtils.showToast(MigrationDetailsActivity.this,
+                        TextUtils.isEmpty(s) ? "移机失败" : "移机失败：" + s);
             }
 
             @Override
             public void onSuccess(Void o) {
+                // The button stays disabled: the screen closes right away.
+                submitting = false;
                 ToastUtils.showToast(MigrationDetailsActivity.this, "移机成功");
                 // RESULT_OK tells the calling screen that the migration was submitted before this
                 // one closes.
